On the hosts tab, a request that says loadLocation=false is still treated as asking for the location, because the page only looks at whether the parameter is there. A delete-panel request is also handled before loadLocation is looked at, so the page bean's load-location flag says nothing about that request. The flag should follow each request, deletes included: an explicit false, in any letter case and with or without surrounding spaces, means no, and a missing parameter means no. Links that send loadLocation with an empty or any other value must keep working as they do today.

The page load code settles two facts about a request before the page bean does its work: whether it is an ajax request, and whether it asks for the location to be loaded. The ajax flag is set at the top for every request. The load-location flag is decided much further down, by a test that only asks whether the request has a loadLocation key. If the key is there, setLoadLocation receives true; otherwise it receives false. The value is never looked at.

That is the first fault. A parameter with a yes-or-no meaning invites someone to write loadLocation=false in a link or script, and the present lines answer with the opposite of what is written. The result is silent: nothing fails, the bean is simply told to load a location that the request declines. The comment above the test is honest about presence being all that counts, but it speaks only of the empty value and leaves the contradictory case unmentioned.

The second fault is one of order. When the ajax id equals the delete panel's client id, the method calls deleteHosts and returns, and the comment there says outright that loadLocation is not read. So for that request the bean has a fresh ajax flag beside a load-location flag that nobody has set. On a newly made bean that is whatever the bean starts with, probably false. If the same page-code instance ever serves a second load, it is the answer that belongs to the earlier request.

I want to cure both by treating the load-location flag the way the ajax flag is already treated: work it out once, near the top, and hand it to the bean before any branch can return. The decision about the value goes into a small private method, so the page load method keeps a single assignment where it now has an if and else with two setter calls. The old block further down then has no job and disappears, together with its comment.

The obvious alternative is to parse the value as a boolean and pass the result on. That is shorter but breaks requests that are valid today. An empty value would become false, and so would loadLocation=1 or loadLocation=yes, although all of these switch the flag on now. Because presence has been the rule, other pages may well link here with a bare key. I therefore keep presence as the general rule and carve out exactly one exception, the word false. Values such as 0 or no stay on as well, since I would be guessing at a convention that nothing here establishes.

Some values show the difference. For an ordinary load with loadLocation=false, the present test finds the key and passes true; the new code reads the value, matches it against the off word and passes false. For loadLocation= with nothing after the sign, the present code passes true, and the new code compares an empty string with false, finds no match and passes true again. With no loadLocation at all, both pass false.

For a delete-panel request carrying loadLocation=true, the present code sets the ajax flag, deletes and returns, and setLoadLocation is never called. Under the new order the setter receives true first, and then the same delete and return follow. Without the parameter the setter receives false before the delete. In neither case does init start running for deletes, because the early return stays exactly where it is.

Letter case and stray spaces deserve tolerance, since parameters typed into links by hand vary in just these ways. The comparison ignores case and trims the value, so False and FALSE with a trailing blank both turn the flag off. Trimming has no effect on other outcomes: a value made only of spaces becomes empty, which still does not match false, and so it counts as a yes just as it does now.

A key that is present with a null value is a corner I would rather settle than leave to chance. Today it gives true, because containsKey does not care about the value. The new method returns true for it explicitly, before anything is called on the value. I hold the value as an Object and take its string form, which works whatever element type the inherited parameter map declares, so I add no assumption about that map and need no new import.

The one consequence I want to check is inside the page bean. The delete call now runs after setLoadLocation has been called, which has not been so before. If the bean's delete work consults that flag, it will now see the answer for the current request, which is the right one to see, but it is worth reading that code once. The setter is probably a plain assignment, since ordinary loads call it with either value already.

Several comments have to move with the behaviour. The file header should say that false is honoured and that a delete request sets the flags too. The remark in the delete branch that loadLocation is not read becomes untrue and has to say that the flags are already in place while init is skipped. The comment about init running last, so that it sees both flags, remains correct, because both assignments still come before it. The parameter name and the off word each get a named constant, so that their rules are written down beside them.

A test should pin the value table first: missing key gives false, false in mixed case or with spaces gives false, while empty, null, true and an arbitrary word give true. Then it should cover the order, with a delete-panel request that carries loadLocation=true and one that carries no such key, checking that the bean holds the matching flag by the time the delete is called and that init is not called. A last case should confirm that an ordinary load has both flags set before init runs.

@@ -1,8 +1,9 @@
 /*
  * Serves as the page code behind a hosts tab, wiring request handling, navigation actions and view
  * components to a lazily created HostsTabPageBean. At the start of each page load, onPageLoadBegin
- * reads request parameters to set the bean's ajax and load-location flags, then calls init, except
- * for an ajax request aimed at the delete panel, which only deletes hosts. The action methods
+ * reads request parameters to set the bean's ajax and load-location flags, where loadLocation=false
+ * counts as not asking for the location. It then calls init, except for an ajax request aimed at the
+ * delete panel, which has the same flags set but only deletes hosts. The action methods
  * return NavigationRule outcomes, and two of them first reset state on a session-scoped managed
  * bean. The protected getters look up view components by id on first use and cache them in the
  * matching fields.
@@ -37,6 +38,18 @@
 	 * onPageLoadBegin; its last segment is the id that getDeletePanel looks up.
 	 */
 	private static String AJAX_DELETE_HOST_PANELID="view:myForm:deletePanel";
+
+	/**
+	 * Request key that asks for the location to be loaded. Its presence is enough, unless its value
+	 * is LOAD_LOCATION_OFF.
+	 */
+	private static final String LOAD_LOCATION_PARAM="loadLocation";
+
+	/**
+	 * The only value of LOAD_LOCATION_PARAM that declines the location; letter case and surrounding
+	 * spaces are ignored when a request value is compared with it.
+	 */
+	private static final String LOAD_LOCATION_OFF="false";
 	
     /**
      * Created on first use by getHostsTabPageBean and kept for the life of this page-code
@@ -107,6 +120,9 @@
 	    // Setup ajax indicator
     	getHostsTabPageBean().setAjaxed(requestParam.containsKey(AJAX_INDICATOR)); 	
     	
+    	// Set before the delete branch can return, so both flags describe this request on every path
+    	getHostsTabPageBean().setLoadLocation(isLoadLocationRequested());
+
     	// If request id is DeleteHostPanel, then only do below
 		if (requestParam.containsKey(AJAX_ID))
 		{
@@ -115,19 +131,12 @@
 			if (AJAX_DELETE_HOST_PANELID.equals(requestParam.get(AJAX_ID)))
 			{
 				// On a delete-panel ajax request the method deletes and returns at once;
-				// loadLocation is not read and init is not called for that request.
+				// both flags are already set by then, but init is not called for that request.
 				deleteHosts();
 				return;
 			}
 		}
 		
-		// Only the presence of the loadLocation key counts; a request with loadLocation= and an
-		// empty value still sets the flag to true.
-		if (requestParam.containsKey("loadLocation")) {
-			getHostsTabPageBean().setLoadLocation(true);
-		} else {
-			getHostsTabPageBean().setLoadLocation(false);
-		}
 		
 	    // Runs last so init sees both the ajax flag and the load-location flag already set for
 	    // this request.
@@ -187,6 +196,27 @@
      */
     public void deleteHosts(){
         getHostsTabPageBean().deleteHost();
+    }
+
+    /**
+     * Tells whether the current request asks for the location to be loaded. A missing key means no
+     * and an explicit false means no; a key with an empty value or any other value means yes.
+     */
+    private boolean isLoadLocationRequested()
+    {
+    	if (!requestParam.containsKey(LOAD_LOCATION_PARAM))
+    	{
+    		return false;
+    	}
+
+    	Object value = requestParam.get(LOAD_LOCATION_PARAM);
+    	if (value == null)
+    	{
+    		// The key alone asks for the location, just as an empty value does.
+    		return true;
+    	}
+
+    	return !LOAD_LOCATION_OFF.equalsIgnoreCase(value.toString().trim());
     }
     
     public HostsTabPageBean getHostsTabPageBean()
